The do-not-disturb dialog lets the user press Done while the start and end times are the same. It then enables the mode with a window that has no length, so the user believes quiet hours are set when the saved times describe none. Done should be unavailable whenever the two times are equal, including when the dialog opens or is recreated with equal times, and windows that cross midnight must keep working. Digits still being typed into a picker when Done is pressed should count, both for this check and for what is saved.

The dialog has one job, which is to turn two times into an enabled do-not-disturb window. At present the click listener on btnDone goes straight to setSp, and nothing before that call compares the start time with the end time. Whatever the pickers hold is accepted, including two identical times.

Identical times are a real gap because they have no clear meaning. A window from 22:00 to 22:00 can be read as empty or as a full day, and the saved hours and minutes cannot say which one the user meant. In either case the caller is told that setup succeeded. I treat the window as empty, because someone who wants almost the whole day can still choose 00:00 to 23:59.

The comparison has to be for equality only. It is tempting to require the end to be later than the start, but that would reject the most common choice, a night window. With 22:00 to 07:00 the minutes of the day are 1320 and 420. They differ, so the window is valid even though the second number is smaller. With 22:00 to 22:00 both numbers are 1320, and that is the only kind of input I want to refuse.

For the user-facing side I prefer disabling Done to accepting the click and then failing. A click that does nothing looks like a broken button, and a message would need a new text resource, which goes beyond the dialog's logic. Moving the end time silently by a minute would be worse, since the dialog would then save a time nobody chose. A disabled button reacts as soon as either picker changes, and it becomes available again in the same way.

Both pickers therefore need a time-changed listener, because a change on either side can make the times equal or different. Both listeners call the same updateDoneState function, which compares the two minutes of the day and sets isEnabled on btnDone. The listeners belong in initListeners, next to the Done listener. That method already uses binding, so the views must be bound by the time it runs.

Listeners alone do not cover the moment the dialog appears. The saved times may already be equal, because the present dialog allows them to be stored. After a recreation the pickers can also receive restored times, and I do not want to depend on every picker mode reporting a restore to its listener. Calling updateDoneState from onStart handles both cases, since the loaded or restored times should be in place by then. Running it again when the app returns from the background is harmless, because it only recomputes the button state.

There is one more way for the check to miss. In spinner mode, a TimePicker takes typed digits as its value only when the text field is committed, which normally happens when the field loses focus. Tapping a button in touch mode does not take that focus away. The hour property can therefore still return the old number while the screen shows the new one. I would have to check the layout to know which mode is used here, but the dialog should not depend on it.

Suppose the committed times are 22:00 and 07:00, and the user types 07 into the start hour and taps Done straight away. Under the present lines the start picker in spinner mode still reports 22, so the save uses 22:00 although the screen shows 07:00. Under the new lines clearFocus on both pickers commits the digits first. The start becomes 07:00, both times come to 420 minutes, and the click returns before setSp. If the user had typed 21 instead, the comparison would be 1260 against 420, and the save would go ahead with the typed hour.

That is why the click listener also needs a check, even though the button is normally disabled for equal times. After clearing focus it calls updateDoneState and returns if btnDone is no longer enabled. Using the button state as the result keeps a single rule in a single place, so the handler and the pickers cannot disagree about what counts as a valid window. In clock mode clearing focus should make no difference.

A limitation remains in spinner mode. If the times are equal, Done is disabled, and digits typed afterwards do not enable it until the field is committed, by the keyboard's action key or by moving to another field. I accept that, because the value really is uncommitted until then, and the button follows as soon as the picker reports it.

The answer sent to the caller keeps its form. A refused click returns before anything is saved or sent, so the dialog stays open and the user can correct the times or leave. Leaving while Done is disabled is an ordinary dismissal, and onDetach covers it because resultSent is still false. DIALOG_ANSWER keeps its value, the preference key is the same, and the component that injects DialogNotDisturb needs nothing new. The file header should mention the new condition, since it describes what Done does.

For the arithmetic, a small minuteOfDay helper taking a TimePicker is clearer than comparing hours and minutes in two separate conditions. It needs an import for TimePicker and a private constant for the minutes in an hour. Two different times within a day always give two different numbers, so comparing the results is exact.

A test should pin down the button state for equal times on opening, for a change that makes the times equal, and for a further change that makes them differ again. It should include 22:00 to 07:00, so that nobody later tightens the rule into an ordering check. It should recreate the dialog with equal times selected and expect Done to stay disabled. With spinner pickers it should also type an hour, tap Done without leaving the field, and check both outcomes: a typed time that equals the other one saves nothing and sends no answer, while a different one is saved as typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick start and end times for do-not-disturb mode, pre-filled from the JSON saved
- * under settings_do_not_disturb. Done saves a new enabled state and sends a fragment result of
- * true under DIALOG_ANSWER. If the dialog detaches without Done, onDetach sends false instead, so
+ * under settings_do_not_disturb. Done is enabled only while the two times differ, because a window
+ * that starts and ends at the same minute has no length; an end earlier than the start is fine and
+ * means that the window crosses midnight. Done saves a new enabled state and sends a fragment
+ * result of true under DIALOG_ANSWER. If the dialog detaches without Done, onDetach sends false, so
  * the caller receives one answer either way. Injection in onCreate must happen before the
  * preferences are read.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.gson.Gson
@@ -60,6 +63,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The pickers now hold either the loaded times or the ones restored after a recreation.
+        // Both can be equal, and a restore need not notify the time listeners.
+        updateDoneState()
+    }
+
     override fun initViews(view: View) {
         with(view) {
             _binding = FragmentDialogNotDisturbBinding.bind(view)
@@ -81,7 +92,24 @@
 
     override fun initListeners() {
         with(binding) {
+            // A change in either picker can make the two times equal or different, so both of them
+            // refresh the Done button.
+            tpStartTime.setOnTimeChangedListener { _, _, _ -> updateDoneState() }
+            tpEndTime.setOnTimeChangedListener { _, _, _ -> updateDoneState() }
+
             btnDone.setOnClickListener {
+                // A picker in spinner mode takes typed digits as its value only when the field
+                // loses focus, and a tap on Done does not move the focus by itself.
+                tpStartTime.clearFocus()
+                tpEndTime.clearFocus()
+
+                // The digits taken over just now may have made the two times equal. In that case
+                // nothing is saved or sent, and the dialog stays open.
+                updateDoneState()
+                if (!btnDone.isEnabled) {
+                    return@setOnClickListener
+                }
+
                 // Enable not disturb mode
                 sharedPreferencesServicer
                     .setSp(
@@ -108,7 +136,25 @@
     }
 
     /**
-     * Any dismissal other than Done arrives here with resultSent still false. It reports false
+     * Enables Done only while the start and end times differ. Only equality is checked: a start
+     * of 22:00 with an end of 07:00 is a valid window that crosses midnight.
+     */
+    private fun updateDoneState() {
+        with(binding) {
+            btnDone.isEnabled = minuteOfDay(tpStartTime) != minuteOfDay(tpEndTime)
+        }
+    }
+
+    /**
+     * Returns the time selected in the picker as minutes since midnight.
+     */
+    private fun minuteOfDay(picker: TimePicker): Int {
+        return picker.hour * MINUTES_IN_HOUR + picker.minute
+    }
+
+    /**
+     * Any dismissal other than Done arrives here with resultSent still false, and that includes
+     * leaving the dialog while Done is disabled because the times are equal. It reports false
      * under the same key and the same bundle name the Done path uses.
      */
     override fun onDetach() {
@@ -129,5 +175,7 @@
 
     companion object {
         const val DIALOG_ANSWER = "DIALOG_NOT_DISTURB_ANSWER"
+
+        private const val MINUTES_IN_HOUR = 60
     }
 }
